In the picking list, nothing on a row reacts when the picked quantity is higher than the quantity to pick. An operator who types 100 where 10 is wanted sees the same plain number as for a correct entry, and has to compare two figures by eye to notice.

Make an excess picked quantity stand out in a warning text color, both on rows that only display it and, while typing, on the row being filled in. The normal color must return once the figure is back within the quantity. What is reported to the screen must not change, and nothing should be blocked.

The row already holds both figures an operator needs: the quantity to pick goes into tvLabel70 from data.num, and the picked quantity comes from adjust_num through getEditNumber. Nothing relates the two. The bind sets the text of tvLabel70 and moves on, and afterTextChanged does nothing but hand the field's text to mListener. A slip such as one zero too many therefore looks exactly like a good entry, and the adapter is the one place where both numbers meet for every row.

I want a purely visual signal. Refusing or clamping the number inside the adapter would be wrong, because the listener gets the raw text today and the fragment passes it straight on to its presenter through numChange. Whether an excess is allowed is probably decided there or on the server. So the listener keeps receiving the same position and the same string, for every change, and only the text color differs.

The comparison has to run at two moments. One is the bind, which covers rows that merely display the quantity and also the first look at the editable row. The other is each change of the text, since a warning that waits for the next bind comes after the operator has moved on. Both go through one method, showOverPicked, so that the rule cannot drift between them.

For the typing case I need the quantity to pick inside the watcher. Capturing data there is tempting but risky: the watcher is an anonymous class tied to mHolder, and list row views are reused, so it probably lives through several binds and would go on comparing against the first line it ever saw. Reading mData by position avoids that, but raises the question of a list that has just become empty. Keeping the number on the holder as needNum is simpler. Each bind overwrites it, and the watcher reads whatever the row currently shows.

I compare the displayed values, not the raw fields. The quantity already passes through FloatToInt.FtoI before it reaches the screen, and getEditNumber does the same with adjust_num, so parsing those strings means the warning always agrees with what the operator can read. It also lets typed text and bound text share one parser. If FtoI shortens a fraction, which its name suggests but which I still have to check, a difference hidden by the formatting does not trigger a color nobody could explain.

Take a line whose quantity displays as 10. Today, typing 12 sends "12" to the listener and the field keeps its color. With the new code the same "12" goes to the listener, but 12.0 is above 10.0, so the field turns dark red first. Deleting the last digit leaves "1", which is not above 10.0, and the normal color returns. Typing exactly 10 stays normal too, because the comparison is strictly greater. A display-only row with 12 picked against 10 gets the same dark red at bind time.

Text that is not a number needs care. The operator can empty the field, and a lone decimal point may be possible as well. Double.parseDouble throws NumberFormatException for both, so parseNumber catches it and returns NaN. Any greater-than comparison with NaN is false, so an empty field is never marked, and the same holds if the quantity to pick ever displays as something unparseable. Starting needNum at NaN gives a holder that has not been bound yet the same harmless behavior.

Restoring the color matters as much as setting it. A recycled view may still carry the warning from another line, so showOverPicked always takes one of two branches and sets the colors in both. I do not want to guess what the layout uses as its normal color, so the holder remembers the ColorStateList of etNum and tvLabel40 when it looks the views up. A ColorStateList keeps the variants for disabled or focused text, which a single int would lose. Both views are colored together, so the method need not know which variant the row is displaying.

At bind time the call belongs right after the quantity is written to tvLabel70, because needNum must be current before the comparison. That point also lies after showGoodInfo, so if that helper touches text colors, which I doubt, the warning still has the last word on the picked quantity. In the watcher, the coloring runs before the listener is called, so it refers to the row as it stands before the fragment reacts.

A test should bind a row with 12 picked against 10 and expect the warning color, then rebind the same view with 10 against 10 and expect the original colors. It should change the text to 12, to 1 and to empty, checking the color each time and that the listener receives exactly those strings. It should also rebind one editable view to a line with a different quantity and type again, which pins down that the fresh number is used. Dark red should also be looked at on a device against the row backgrounds.

@@ -9,6 +9,7 @@
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -75,6 +76,38 @@
         return String.valueOf(FloatToInt.FtoI(mData.get(position).adjust_num));
     }
 
+    /**
+     * Text color of a picked quantity that is above the quantity to pick.
+     */
+    private static final int OVER_PICKED_COLOR = Color.parseColor("#8B0000");
+
+    /**
+     * Colors the picked quantity when it is above the quantity to pick, and otherwise puts the
+     * layout's own colors back, since a recycled view may still carry the warning. The editable
+     * and the read-only variant are colored together, so the row mode does not matter here.
+     */
+    private void showOverPicked(FristPickingHolder holder, String picked) {
+        if (parseNumber(picked) > holder.needNum) {
+            holder.etNum.setTextColor(OVER_PICKED_COLOR);
+            holder.tvLabel40.setTextColor(OVER_PICKED_COLOR);
+        } else {
+            holder.etNum.setTextColor(holder.etNumColors);
+            holder.tvLabel40.setTextColor(holder.label40Colors);
+        }
+    }
+
+    /**
+     * Reads a shown or typed quantity. Text that is no number, such as an empty field, gives NaN,
+     * which never compares as greater and so never raises the warning.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showEditView(final FristPickingHolder holder, boolean b, String value) {
         if (b) {
             holder.etNum.setText(value);
@@ -137,8 +170,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        String picked = mHolder.etNum.getText().toString();
+                        // The quantity to pick is read from the holder, because this watcher
+                        // outlives a single bind.
+                        showOverPicked(mHolder, picked);
                         if (mListener != null)
-                            mListener.onTextChanged(position, mHolder.etNum.getText().toString());
+                            mListener.onTextChanged(position, picked);
                     }
                 };
             } else {
@@ -162,7 +199,11 @@
         ShowGoodInfoUnitls.showGoodInfo(mHolder, whichShow, data);
 
         // 显示要拣货数量
-        mHolder.tvLabel70.setText("" + FloatToInt.FtoI(data.num));
+        String needNum = "" + FloatToInt.FtoI(data.num);
+        mHolder.tvLabel70.setText(needNum);
+        // The displayed values are compared, so the warning agrees with what the row shows.
+        mHolder.needNum = parseNumber(needNum);
+        showOverPicked(mHolder, getEditNumber(position));
 
         // When showCanPickNum is false, the available-quantity caption and value are hidden. This
         // branch makes them visible again.
@@ -190,6 +231,16 @@
         public EditText etNum;
         public TextView btnCopyNum;
 
+        /**
+         * Quantity to pick of the row bound last; NaN before the first bind.
+         */
+        double needNum = Double.NaN;
+
+        /**
+         * Text colors from the layout, put back when the over-picked warning ends.
+         */
+        final ColorStateList etNumColors, label40Colors;
+
         public FristPickingHolder(View view) {
             super(view, true);
             tvLabel2 = view.findViewById(R.id.item_tv_goods_label2);
@@ -209,6 +260,9 @@
 
             etNum = view.findViewById(R.id.item_et_goods);
             btnCopyNum = view.findViewById(R.id.item_bt_goods);
+
+            etNumColors = etNum.getTextColors();
+            label40Colors = tvLabel40.getTextColors();
         }
 
         @Override
